Closing either of the destinations drawn by GroupNavContent can take the user back further than one screen. With no group loaded, the group menu calls popBackStack on every invoke for as long as the value stays null. The loan quotas dialog hands out a callback that pops each time it is called, so a second dismissal while it closes pops again. Leaving either destination should succeed once at most per back stack entry, so the user lands on the screen directly beneath. If a pop does not succeed, a later attempt should still be possible. Rendering and the constructor stay as they are.

The class has two ways of leaving a destination, and neither remembers that it has already left. In variant 0, a local unit stays null when the group is null, and that null leads straight to navController.popBackStack() inside invoke. In the other variant, a PopBackStackAction naming popBackStack is cached and given to LoanQuotasDialog as its Function0. Both work if they fire exactly once, and nothing in these lines makes sure of that.

For the group menu the repetition is written into the comment beside the call: it runs again on each invoke while the Optional's value stays null. A destination that is being popped does not necessarily stop drawing at once. The first cast in invoke is to an animated visibility scope, so there is probably an exit transition, during which the content can be invoked again. Each extra invoke then pops whatever is now on top.

The dialog has the same hole from the other side. Its callback is cached, but caching only keeps the object stable and does not limit how often it acts. If the dialog calls it twice before it is gone, through a quick double tap or a tap plus a back gesture, popBackStack probably runs twice. Whether LoanQuotasDialog guards against this itself I would have to check, but this class should not depend on it.

Take a stack of home, groups and menu, where the menu's Optional holds null and invoke runs twice before the menu disappears. Under the present lines the first invoke pops the menu and the second pops groups, so the user ends up on home. With the new lines the first invoke pops the menu, popBackStack returns true, and the second invoke finds left already true and does nothing. The user ends up on groups.

The dialog example has the same shape. With home, account and quotas on the stack, two calls of the callback currently remove quotas and then account. Afterwards the second call returns kotlin.Unit.INSTANCE without touching the controller, and account stays in place. A single dismissal behaves as it does today.

Since both variants need the same rule, I want one small object that owns it instead of a flag in each branch. LeaveAction holds the controller and a left flag, and it implements Function0, so the dialog can take it directly and the menu branch can call invoke() on it. That makes PopBackStackAction unnecessary here, so its import goes too.

The flag has to outlive a single invoke, so a local variable is useless. A field on GroupNavContent would survive, but it belongs to the wrong thing: one content object can serve the destination each time it is opened, and a field set on the first visit would stop the second visit from ever closing. The composer's remembered value is already how this class keeps its callbacks, so I use the same K and e0 pattern in rememberLeaveAction.

I key that remembered object on the controller and on the NavBackStackEntry. The entry is what is being left, so a different entry has to start with a fresh action. The two composer.h checks are joined with a single |, because a short circuit would skip the second check on some invokes and not on others, and I want the same sequence of composer calls every time. The dialog keeps its existing group int, and the menu gets a new one of its own.

Where the menu asks for the action matters. If I remembered it only inside the no-group branch, a group that went from null to loaded and back to null during the exit could throw the old action away and allow a second pop. Asking for it before the group check means it is reached on every invoke, whichever branch follows. With that in place the unit local has no purpose, and a plain else says the same thing: no group, so leave.

I set left from the return value of popBackStack instead of setting it to true unconditionally. The descriptor in the present code, popBackStack()Z, confirms a boolean result. When it is false, the action stays armed, so a menu without a group tries again on its next invoke, as it does now, and a dialog can be dismissed again. Marking it as left after a failed pop would risk stranding the user on an empty screen.

Another option is to compare the entry passed to invoke with whatever the controller reports as current, and pop only on a match. That would also cover the case where some other destination is already on top when the first pop comes, which my approach does not. But it relies on the two entries comparing equal in every case, and I would need to check that first. If they ever failed to match, the screen would never close, which is worse than the problem at hand. I keep to limiting the number of pops and leave that case as it is.

For the surrounding program little changes. GroupNavGraph constructs GroupNavContent, and the constructor keeps its parameters. The list still goes to LoanQuotasDialog unaltered, including when it is null. What a caller can notice is that a repeated dismissal is now ignored after a successful one, and that the callback is an instance of a different class. The header comment describes how callbacks are rebuilt, so it needs to mention the leaving action and its extra key.

A test should invoke variant 0 twice with an Optional holding null, using the same entry and a composer that retains its values, and expect one pop when the first returns true. It should repeat this with a loaded group in between, which pins down the placement before the check. For the dialog, calling the received callback twice should also give one pop. Two more cases finish it: a pop that returns false is attempted again, and a new entry gets an action that can pop.

@@ -5,14 +5,15 @@
  * paths cast the four invoke arguments to a scope, a NavBackStackEntry, a D0.o composer and a
  * Number, and build their callbacks around the shared navController. Each callback object is kept
  * via composer.K and composer.e0 and rebuilt only when composer.h reports navController as changed
- * or the stored value equals D0.k_2.a.
+ * or the stored value equals D0.k_2.a. Both paths leave their destination through a LeaveAction,
+ * which is kept the same way but is also rebuilt for a new NavBackStackEntry, and which pops the
+ * back stack successfully once at most.
  */
 package app.groups.ui;
 
 import app.account.ui.AccountLinkScreens;
 import app.obderex.ClickAction;
 import app.dorbelia.prefs.Optional;
-import app.profile.PopBackStackAction;
 import app.sync.ColumnScopeHelper;
 import app.ui.util.AppHelpers;
 
@@ -36,6 +37,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the action that leaves the given entry. The same object comes back on every invoke
+     * for that entry, so it still knows about an earlier pop while the destination is closing.
+     */
+    private LeaveAction rememberLeaveAction(D0.o composer, int groupKey, androidx.navigation.NavBackStackEntry entry) {
+        composer.U(groupKey);
+        // Both checks have to run on every invoke, hence | and not ||.
+        boolean changedInstance = composer.h(this.navController) | composer.h(entry);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == D0.k_2.a) {
+            rememberedValue = new LeaveAction(this.navController);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (LeaveAction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -48,9 +66,9 @@
                 // Optional even when it carries no group.
                 Group group = (Group) ((Optional) this.state.getValue()).value;
                 androidx.navigation.NavHostController navController = this.navController;
-                // unit stays null only when group is null, and that null is what triggers the
-                // popBackStack below.
-                kotlin.Unit unit = null;
+                // Remembered ahead of the group check, so that a group which comes and goes while
+                // the screen is closing does not bring back a fresh action.
+                LeaveAction leaveAction = rememberLeaveAction(composer, 1061380271, navBackStackEntry);
                 if (group != null) {
                     // Each of the four blocks opens with composer.U and its own int and is closed
                     // by composer.p(false) before the next one starts, so the pairs stay matched
@@ -94,13 +112,11 @@
                     }
                     composer.p(false);
                     AppHelpers.GroupMenuScreen(function0, function02, function03, (kotlin.jvm.functions.Function0) rememberedValue4, group, composer, 0);
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                // No group loaded: leave this screen
-                if (unit == null) {
-                    // popBackStack is called directly from invoke, so it runs again on each invoke
-                    // while the Optional's value stays null.
-                    navController.popBackStack();
+                } else {
+                    // No group loaded: leave this screen. This runs again on each invoke while the
+                    // Optional's value stays null, and the action ignores the calls that follow a
+                    // successful pop.
+                    leaveAction.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -110,19 +126,33 @@
                 ColumnScopeHelper.checkComposableArgs((Number) obj4, animatedVisibilityScope2, "$this$composable", navBackStackEntry2, "it");
                 // A null list is passed on as is; only a non-List value throws here.
                 List list = (List) this.state.getValue();
-                composer2.U(-1305010922);
-                androidx.navigation.NavHostController navController2 = this.navController;
-                boolean changedInstance5 = composer2.h(navController2);
-                Object rememberedValue5 = composer2.K();
-                if (changedInstance5 || rememberedValue5 == D0.k_2.a) {
-                    // The cached object names NavHostController.popBackStack with its descriptor
-                    // and is handed to LoanQuotasDialog as its Function0.
-                    rememberedValue5 = new PopBackStackAction(0, navController2, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 5);
-                    composer2.e0(rememberedValue5);
-                }
-                composer2.p(false);
-                AccountLinkScreens.LoanQuotasDialog(list, (kotlin.jvm.functions.Function0) rememberedValue5, composer2, 0);
+                // Handed to LoanQuotasDialog as its Function0; a second dismissal while the dialog
+                // is closing does not pop the screen beneath it.
+                LeaveAction leaveAction2 = rememberLeaveAction(composer2, -1305010922, navBackStackEntry2);
+                AccountLinkScreens.LoanQuotasDialog(list, (kotlin.jvm.functions.Function0) leaveAction2, composer2, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack for one destination. Once a pop has succeeded, every further call does
+     * nothing, so the destinations beneath stay where they are.
+     */
+    private static final class LeaveAction implements kotlin.jvm.functions.Function0<Object> {
+        private final androidx.navigation.NavHostController navController;
+        private boolean left;
+
+        LeaveAction(androidx.navigation.NavHostController navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.left) {
+                // A pop that reports false leaves the action armed, so a later call can try again.
+                this.left = this.navController.popBackStack();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
